Answer-based branching in the worksheet wizard only works when question idx values run 1, 2, 3 without gaps and the questions arrive in that order. Otherwise Next reads the criteria of the wrong question, or of none at all. A jump to a named question can also land on the wrong panel, or throw an index error out of the Next handler. Branching should always use the criteria of the question actually on screen. A jump should always open the panel of the named question, whatever the idx values and arrival order are.

The wizard keeps two parallel views of the questions. `panels` is a list in the order the collection was handed in, and Next walks through it. `questionMap` is a TreeMap keyed by idx minus one, so it iterates in idx order. Its field comment calls those keys "0-based step numbers". That is only true when the idx values are exactly 1..n and arrive in ascending order. The branching code in `getNextPanelDescriptor` and `getIndexOf` depends on that claim in two directions, and both break as soon as it fails.

Going forward, `getNextPanelDescriptor` finds the current panel's position with `panels.indexOf(currentPanel)`. It then fetches the question to branch on with `questionMap.get(currentStep)`, which uses a list position as an idx-derived key. Going backwards, `getIndexOf` scans `questionMap` for the jump target's name and returns its key. The caller then passes that key straight to `panels.get(idx)` as a list position. Each side converts between the two numbering schemes without any actual conversion.

Take questions with idx 1 "Intro", 3 "Budget" and 5 "Close", arriving in that order. The questionMap keys are 0, 2 and 4, and the panel positions are 0, 1 and 2. On Budget, currentStep is 1, `questionMap.get(1)` is null, and the early return sends the user to Close. Budget's answer criteria are never looked at. If Intro has a criterion that jumps to "Close", `getIndexOf` returns 4 and `panels.get(4)` throws IndexOutOfBoundsException. The loop only catches TypeException and NullPointerException, so the exception escapes from `nextButtonPressed` and the user is stuck on the panel.

Now take two questions arriving out of order: idx 2 "A" first, then idx 1 "B". A sits at position 0 and B at position 1, while questionMap maps 0 to B and 1 to A. On A, `questionMap.get(0)` returns B. The wizard evaluates B's criteria against B's component, because the component is looked up with `answers.get(question.getIdx())`, and so decides A's next step from an answer that belongs to another panel. A criterion that jumps to "B" resolves to key 0, and `panels.get(0)` is A itself. The jump lands back on the current panel.

The fix is to stop translating between the two schemes and take each fact from the structure that owns it. The panel descriptor already carries its question through `getQuestion()`. `getNextPanelDescriptor` should branch on `currentPanel.getQuestion()`, which is by construction the question being displayed. `getIndexOf` should scan `panels` and return the position of the panel whose question has the requested name, because its only caller uses the result as a position in `panels`.

I considered another repair: sort the incoming collection by idx in `createPanels`, so that list order and idx order agree. That would change the order in which steps are shown, which callers may deliberately control. It would also do nothing for gaps in idx, where keys and positions still drift apart. Rebuilding questionMap keyed by position would break the other users of that map. `updateWorksheetTextWithAnswers` uses `headMap(question.getIdx())` to collect the questions up to and including this one in idx order, and `getAnswers` and `finishButtonPressed` iterate it in idx order. Those uses are idx semantics and are correct as they stand, so questionMap keeps its keys and I only correct its comment.

The component lookup inside the criteria loop stays `answers.get(question.getIdx())`. With the right question in hand, that now returns the component shown on the current panel. The handling of a met criterion whose target name is unknown also stays as it is: it logs, continues the scan, and falls back to the default next panel. `getIndexOf` still returns -1 for null, empty and unknown names. The default target is still the next list entry, or FINISH after the last one.

There is one subtle change, and only with duplicate names. The old `getIndexOf` returned the first match in idx order, and the new one returns the first match in list order. `registerWizardPanel` is keyed by the question name, so two questions with the same name already collide on the panel identifier. The jump target is the same identifier either way, so nothing a caller can observe changes there.

The null check on `question` in `getNextPanelDescriptor` stays. A descriptor is never built without a question, because its constructor dereferences it, so the check is simply never true now. Keeping it costs nothing and leaves the criteria early return readable. Hotkeys are outside this change: they already map list positions to names through `hotkeysMap` and resolve by identifier, so they never went through the broken conversion.

When idx runs 1..n in order, behaviour is the same as before, because positions and keys coincide and the same question and target come out. For the gapped example, Budget's own criteria are evaluated on Next, and Intro's jump to "Close" resolves to position 2 and opens Close instead of throwing. For the out-of-order example, A branches on A's answer, and a jump to "B" opens position 1, which is B.

A test should build the wizard with `CancelOption.CLOSE` from questions with gapped idx values. It should give the middle question a criterion that jumps to the last one and assert, through the existing `click` and `current` helpers, that Next from the middle panel lands on the target. A second case should feed questions in reverse idx order and check that each panel's branching follows its own criteria and that a named jump opens the named panel. A third should confirm that a criterion whose target is missing still falls through to the next panel in list order.

In the edited regions, I update the doc comments of `getIndexOf` and `getNextPanelDescriptor` to describe list positions, and mend the questionMap field comment so it no longer claims its keys are step numbers.

@@ -82,8 +82,10 @@
      */
     private final Stack<Object> backlog = new Stack<Object>();
     /**
-     * Questions keyed by their 1-based idx minus one, so iteration runs in ascending idx order and
-     * keys are 0-based step numbers; a second question with the same idx replaces the first.
+     * Questions keyed by their 1-based idx minus one, so iteration runs in ascending idx order; a
+     * second question with the same idx replaces the first. The keys equal positions in panels
+     * only when idx values run 1, 2, 3 without gaps in arrival order, so panel lookups go through
+     * panels and never through these keys.
      */
     private final TreeMap<Integer, PDQuestionValue> questionMap = new TreeMap<Integer, PDQuestionValue>();
     /**
@@ -554,19 +556,20 @@
     }
 
     /**
-     * Returns the 0-based questionMap key of the first question, in idx order, whose name equals
-     * the given one, or -1 for null, empty or unknown names; the caller uses that key as a
-     * position in panels.
+     * Returns the position in panels of the first panel, in the order the questions were added,
+     * whose question name equals the given one, or -1 for null, empty or unknown names. The
+     * position comes from panels itself, so it stays valid when idx values have gaps or the
+     * questions did not arrive in idx order.
      */
     private int getIndexOf(String questionToSearchFor) {
         if (questionToSearchFor == null || questionToSearchFor.length() == 0) {
             return -1;
         }
 
-        for (Integer stepIndex : questionMap.keySet()) {
-        	PDQuestionValue question = questionMap.get(stepIndex);
+        for (int position = 0; position < panels.size(); position++) {
+        	PDQuestionValue question = panels.get(position).getQuestion();
             if (questionToSearchFor.equals(question.getName())) {
-                return stepIndex;
+                return position;
             }
         }
         return -1;
@@ -574,7 +577,8 @@
 
     /**
      * The default target is the next panel in list order, or FINISH after the last panel. The
-     * question is looked up with the panel's list position as its questionMap key.
+     * answer criteria come from the panel's own question rather than from questionMap, whose
+     * idx-based keys need not match list positions.
      */
     private Object getNextPanelDescriptor(WorksheetPanelDescriptor currentPanel) {
         Log.entering(LOG, WorksheetWizard.class, "onWizardNext", currentPanel);
@@ -587,7 +591,7 @@
                 WorksheetPanelDescriptor.FINISH :
                 panels.get(currentStep + 1).getPanelDescriptorIdentifier();
 
-        PDQuestionValue question = questionMap.get(currentStep);
+        PDQuestionValue question = currentPanel.getQuestion();
         Collection<AnswerCriteriaValue> criteria = question != null ? question.getAnswerCriteria() : null;
         if (question == null || criteria == null || criteria.isEmpty()) {
             return nextPanelId;
